A comparator placed against the video splicer always reads zero, even when reels are loaded in it. Players who automate splicing with hoppers cannot tell from redstone whether the machine holds anything or is full. The splicer should give a comparator signal that follows how full its inventory is, the way vanilla storage blocks and furnaces do.

The block wraps a `VideoSplicerBlockEntity` that is already treated as a container: `onRemove` hands the position to `Containers.dropContentsOnDestroy`, which only drops anything when the block entity at that spot is a `Container`. The block itself overrides only the codec, render shape, block entity factory, ticker, use and removal. It does not override `hasAnalogOutputSignal`, so the base block default of false applies. A comparator behind the splicer therefore gets 0 whether the slots are empty or every one holds a reel. For a machine that hoppers feed and empty, that is a real gap. Without a signal, a contraption cannot wait until the staging slot is drained, and it cannot stop feeding when the machine is full.

The simplest fix that fits vanilla is to report true from `hasAnalogOutputSignal` and compute the strength with `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. This is the same helper barrels and furnaces use. It returns 0 for a missing or non-container block entity, and otherwise maps the summed fill ratio of all slots into 1 to 15 whenever any slot holds something. I considered reading only the render slot, to signal whether a render is possible. But this class knows nothing about the slot layout of the block entity, and a per-slot rule would be guesswork here. The generic fill level matches what the drop logic already assumes: the block entity is a plain container whose every slot counts.

Comparators also need to learn when the contents change. `BlockEntity.setChanged` probably already calls `updateNeighbourForOutputSignal` for any non-air state, so as long as the block entity marks itself changed when slots are set, which it has to do anyway to be saved, no change is needed on that side. This should still be checked when testing. The ticker, menu opening and drop order stay exactly as they are. The new methods only read the block entity and never touch its slots.

Here is an example. With the splicer empty, the comparator reads 0 today and 0 afterwards, because the helper returns 0 when no slot holds anything. With a single reel in one slot, today's reading is still 0. Afterwards the helper's `floor(fill * 14) + 1` rule gives at least 1, so the comparator lights. With every slot filled to its stack limit, the fill ratio is 1 and the output is 15. On the client the method is not consulted for redstone, and the helper copes with a null block entity, so there is no edge case during chunk loading.

A test should place the splicer with a comparator beside it. It should check 0 when empty, a nonzero value after one item is inserted through a hopper, 15 when all slots are full, and a drop back to 0 once a hopper drains the slots. That last check confirms the neighbour update fires on change. The only other change is the import for `AbstractContainerMenu`.

@@ -17,6 +17,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -64,6 +65,21 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * The splicer feeds comparators, so hopper-driven setups can tell whether it holds reels.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same fill-level signal as vanilla containers: 0 when every slot is empty, otherwise
+        // 1 to 15 depending on how full all slots are together. A missing block entity reads 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Drops every slot, including the reels held in the render and staging slots.
